On the bind-phone screen, the "get code" button is switched off when a code is sent, and nothing switches it back on after the 60-second countdown ends. A user whose SMS never arrives cannot ask for another code without leaving the screen. Also, the code is not tied to the number it was sent to. If the user edits the number after sending, commit still goes ahead and pairs the old sms_id with the new number. The user should be able to request a new code once the countdown finishes. Commit should refuse a number that differs from the one the code went to, with a clear hint to fetch a new code.

The presenter turns the verify-code button off in exactly one place: the success branch of the user/getsms callback calls view.setVerifyCodeEnabled(false) and then starts the countdown. The countdown runs on Observable.interval. Each tick shows 60 minus the tick number, and at zero it calls destroy(), which unsubscribes. Nothing in this presenter ever calls setVerifyCodeEnabled(true). The comment above the disable call even says the button is off "only while the countdown of a sent code runs", but nothing here enforces the "only". Unless the view quietly re-enables itself on showCountdown(0), which it probably does not, the button stays dead after the countdown.

The second gap is about the number. sendVerifyCode reads the tel, sends it, and stores only bean.getSms_id(). commit checks that smsId is non-zero, then calls request. request reads view.getTel() again when it builds the parameters. So the number that goes to user/check_sms is whatever is in the field at commit time, not the number the code was delivered to. The comment in request admits the same thing for the second step: an edit between check_sms and bind_tel is what bind_tel receives.

Both gaps point at the same missing idea: a sent code is a pair of sms_id and phone number, with a limited life. Once the countdown ends, the user may ask for a fresh pair. The feature I want is resend-after-countdown, with the code held to the number it belongs to.

For the number, I add a field smsTel and set it in the same onOk branch that sets smsId. That way the two are always written together. If a later send fails or comes back with a non-200 code, the earlier pair stays intact and still consistent. To capture the number inside the anonymous OnRequestListener, the local tel in sendVerifyCode must become final. That keeps it compiling on older Java levels that Android builds may still use. I considered reading view.getTel() again inside onOk. I rejected it because the user could have typed in the meantime, which is exactly the mismatch I want to avoid.

In commit, I add a check right after the smsId == 0 check: if view.getTel() does not equal smsTel, show "手机号已更改,请重新获取验证码" and stop. The order matters. An empty number still gets "请输入手机号" first. A form with no code sent still gets "请获取验证码", and at that point smsTel is null anyway. Only after a code exists does the mismatch check run. I call equals on view.getTel() rather than on smsTel. By that point the empty check has already passed, so the tel is a non-empty string. smsTel is non-null whenever smsId is non-zero, because both are set on the same success path.

In request I send smsTel as the tel parameter instead of reading the field again. After the commit check, smsTel and the field agree when check_sms goes out. So the value check_sms sees is what it sees today. The difference only shows if the user edits the number while the two requests are in flight: bind_tel now still names the number the code went to. The field name and shape of the request do not change, so the server contract stays as it is. The code and the password are still read from the view at call time, and I keep the comment saying that, reworded so it no longer claims the tel is read live.

For the countdown, when the tick yields zero I call destroy() as before and then view.setVerifyCodeEnabled(true). That reuses the view method the presenter already calls, with the other argument. I deliberately do not re-enable the button inside destroy(). destroy() is also called by the activity on teardown, and touching the view there would be pointless at best. Enabling belongs only to the natural end of the countdown.

Once resending is possible, a second countdown can start. So startTimer first calls destroy() to drop any earlier subscription before it assigns a new one. The guard in destroy already handles a null or finished subscription, so a first call is harmless. In normal use the button is off while a countdown runs, so two overlapping timers should not happen. But a second success callback from a slow earlier request could otherwise leave two subscriptions ticking against one view. I also pull the 60 into a constant, COUNTDOWN_SECONDS, since the value now marks when resending opens, not just a label. The header comment and the tick comment are updated to match.

Example one: the user enters 13800000000 and taps the button, and getsms returns 200 with sms_id 57. Today, the countdown shows 60 one second later and reaches 0 at tick 60. It unsubscribes, and the button stays disabled. With the change, the same sequence ends with setVerifyCodeEnabled(true), and a second tap sends a new request. A 200 from it replaces smsId and smsTel together and starts a fresh 60-second countdown.

Example two: the code goes to 13800000000 with sms_id 57, then the user changes the field to 13900000000 and fills in the rest. Today, commit passes every check and check_sms receives tel 13900000000 with sms_id 57. Whatever error code the server returns is shown through ErrorMsg, if it rejects the pair at all. With the change, commit stops before any request with the "手机号已更改" toast, and no loading indicator is shown. Changing the field back to 13800000000 lets the commit proceed normally.

A test with a mocked view and HttpApis should pin down several things. setVerifyCodeEnabled(true) is called exactly once, after showCountdown(0), and never from destroy() alone. commit with a changed number shows the mismatch toast and sends nothing. The bind_tel request carries smsTel even if getTel() changes between the two callbacks. A second successful getsms replaces both smsId and smsTel, and the earlier subscription is unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Drives the bind-phone screen through BindTelView. sendVerifyCode checks the number, asks for a
- * code, stores the returned sms_id and starts a 60-second countdown. commit validates the form and
- * requires that sms_id. request then chains user/check_sms into user/bind_tel and goes to the main
- * screen only when both return code 200. destroy stops the countdown, both when the countdown
+ * code, stores the returned sms_id together with the number it was sent to and starts a 60-second
+ * countdown; when the countdown reaches zero the button is enabled again so another code can be
+ * asked for. commit validates the form and requires that sms_id and that the number still matches
+ * the one the code went to. request then chains user/check_sms into user/bind_tel and goes to the
+ * main screen only when both return code 200. destroy stops the countdown, both when the countdown
  * reaches zero and when the owner calls it.
  */
 package com.lorvator.ui.login.presenter;
@@ -30,19 +32,28 @@
  */
 public class BindTelPresenter {
 
+    /**
+     * Seconds the countdown runs before another code may be asked for.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private BindTelView view;
     private Subscription subscription;
     /**
      * Stays zero until a code has been sent; commit refuses to go on while it is zero.
      */
     private int smsId;
+    /**
+     * The number the code behind smsId was sent to; always set together with smsId.
+     */
+    private String smsTel;
 
     public BindTelPresenter(BindTelView view) {
         this.view = view;
     }
 
     public void sendVerifyCode() {
-        String tel = view.getTel();
+        final String tel = view.getTel();
         if (TextUtils.isEmpty(tel)) {
             view.showToast("请输入手机号");
         } else if (!StringUtil.isPhoneNum(tel)) {
@@ -59,6 +70,7 @@
                         // The button is off only while the countdown of a sent code runs.
                         view.setVerifyCodeEnabled(false);
                         smsId = bean.getSms_id();
+                        smsTel = tel;
                         startTimer();
                     } else {
                         view.showToast(ErrorMsg.getMsg(bean.getCode()));
@@ -79,6 +91,9 @@
             view.showToast("请输入手机号");
         } else if (smsId == 0) {
             view.showToast("请获取验证码");
+        } else if (!view.getTel().equals(smsTel)) {
+            // The code belongs to the number it was sent to; a changed number needs a new code.
+            view.showToast("手机号已更改,请重新获取验证码");
         } else if (TextUtils.isEmpty(view.getVerifyCode())) {
             view.showToast("请输入验证码");
         } else if (view.getPassword().length() < 6) {
@@ -99,10 +114,11 @@
      * check_sms and bind_tel take the same arguments; bind_tel also takes the password.
      */
     private void request(String path, final boolean isBind) {
-        // The values are read from the view at call time, so an edit made between the two requests
-        // is what bind_tel receives.
+        // The tel is the number the code was sent to, so both requests name the same number even if
+        // the field is edited while they run. The code and the password are read from the view at
+        // call time, so an edit to them made between the two requests is what bind_tel receives.
         JsonObject param = new JsonObject();
-        param.addProperty("tel", view.getTel());
+        param.addProperty("tel", smsTel);
         param.addProperty("sms_id", smsId);
         param.addProperty("sms_code", view.getVerifyCode());
         if (isBind) {
@@ -133,18 +149,22 @@
     }
 
     private void startTimer() {
+        // A countdown left from an earlier code is stopped before the new one starts.
+        destroy();
         // interval emits 0, 1, 2 and so on, one value per second, the first after one second.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long number) {
-                        // The count is 60 minus the tick: tick 0 shows 60 one second after the
-                        // code was sent, and tick 60 shows 0 and unsubscribes.
-                        int time = (int) (60 - number);
+                        // The count is COUNTDOWN_SECONDS minus the tick: tick 0 shows 60 one second
+                        // after the code was sent, and tick 60 shows 0, unsubscribes and enables the
+                        // button again so another code can be asked for.
+                        int time = (int) (COUNTDOWN_SECONDS - number);
                         view.showCountdown(time);
                         if (time <= 0) {
                             destroy();
+                            view.setVerifyCodeEnabled(true);
                         }
                     }
                 });
